The scrolling menu base class works out the same thing in several places. Both the redraw and the "does this page have anything" check compute the page's first item index and ask the subclass for each item. Scrolling left and right repeat the same two steps with opposite directions. The page size is also kept as a separate number that can drift from the slot list it copies. I want each step written once, with the page size always taken from the current slot list. What callers and subclasses see must stay the same: which items are requested, in what order, and what ends up in each slot.

Today the class pages a list of items through a set of inventory slots. The loop in updateScrolling and the loop in canScroll have the same shape. Each multiplies a page number by pageSize to get an offset. Each walks every index of scrollingSlots and calls defineScrolling with the slot index plus that offset. They differ only in what they do with the result. updateScrolling writes the stack, or air, into the matching slot. canScroll counts non-null stacks into setItems and then turns "setItems > 0" into a boolean with an if and two returns. scrollLeft and scrollRight are the same pair of calls, setPage then updateScrolling, with the page shifted by minus one or plus one.

The offset and defineScrolling call are the core rule of the class: item number n belongs to page n divided by the page size. That rule lives in two loops. If someone changes how indices map to pages, for example to reserve a slot, they must remember to change both loops. If they don't, canScroll would approve pages that updateScrolling draws differently. I want one place that answers "which item goes into slot i of page p" and have both loops ask it.

pageSize is the second weakness. Its own comment says it equals the number of scrolling slots once set, and setScrollingSlots assigns it from scrollingSlots.size(). But the loops already bound themselves by scrollingSlots.size(), not by pageSize, so the class keeps two copies of the same number. getScrollingSlots hands out the live list. If anything adds to or removes from that list after setScrollingSlots, the loops see the new length while the offset still uses the old one. Pages would then overlap or skip items. Reading the size from the list at the moment it is needed removes the copy and that risk together. The field is private, so no other class can depend on it.

I add one private helper that takes a page number and a slot index and returns defineScrolling(pageTest × scrollingSlots.size() + i). updateScrolling and canScroll both go through it. I considered a helper that returns a whole page as an array. I decided against it because it would change call order: updateScrolling would first collect every stack and only then write them. Today the two steps interleave, one defineScrolling call then one setItem per slot. A subclass is unlikely to read the inventory from inside defineScrolling, but a per-slot helper keeps the interleaving exactly as it is at no extra cost.

canScroll has a trap. The obvious simplification is to return true at the first non-null stack. That changes how many times defineScrolling runs, and subclasses override it. The recipe scroller and the config scroller probably build their stacks from their own data on each call, so an early exit would likely be harmless. Still, the doc comment promises one call per scrolling slot of the tested page, and I don't want to change what subclasses observe in a refactor. So the loop keeps visiting every slot and only sets a boolean. That drops the counter and the if/else around "setItems > 0" without changing the call count. I also reword the doc comment so it says plainly that every slot is asked, even after an item is found, and that the answer is whether any was non-null.

In updateScrolling the if/else writes the same slot in both arms and differs only in the stack. A conditional expression choosing between the stack and new ItemStack(Material.AIR) makes that plain. A fresh air stack is still created for each empty slot, as now.

For scrollLeft and scrollRight I add a private step method that calls setPage(getPage() + step) and then updateScrolling. The two public methods then pass -1 and 1. They stay public with the same names, because TUInventory.onClick calls them when the left or right component is clicked. The clamping of negative pages and the refusal of empty pages stay in setPage, which I leave alone. Scrolling left from page 0 therefore still asks setPage for -1, which raises it to 0, tests page 0 and redraws it.

Now an example with the values the setPage comment already uses: 28 scrolling slots and a subclass that returns items for indices 0 to 3 only. Today updateScrolling on page 0 computes an offset of 0 × 28 = 0. It asks for indices 0 to 27, puts the four stacks in the first four slots of scrollingSlots and air in the other 24. Afterwards the helper computes the same 0 × 28 + i for each slot, and the same four stacks and 24 air stacks land in the same slots in the same order. scrollRight on page 0 today calls setPage(1). That runs canScroll(1), which asks for indices 28 to 55, counts zero non-null, and returns false. The page stays 0 and page 0 is redrawn. Afterwards it asks for the same 28 to 55, the flag stays false, the page stays 0, and the same redraw follows.

Now a list that spans pages: 30 items over 28 slots. canScroll(1) asks for indices 28 to 55, gets two non-null stacks at 28 and 29, and returns true, both now and afterwards. The redraw of page 1 puts those two in the first two slots and air in the remaining 26, both now and afterwards.

If setScrollingSlots has not run, scrollingSlots is null. Today updateScrolling computes page × 0 harmlessly and then fails on scrollingSlots.size() in the loop condition. canScroll fails the same way. Afterwards the first dereference is that same loop condition, because the helper is only reached inside the loop. So the failure is the same NullPointerException at the same point. The class comment already says setScrollingSlots must run first. It mentions pageSize as one of the things that read the list, so I reword it to "the page size", since there is no longer a field by that name.

setScrollingSlots shrinks to the single assignment. Its own line that stored the size goes away, because the helper asks the list each time. The only visible differences are the mutated-list case above and a null list passed to setScrollingSlots, which no longer throws inside setScrollingSlots but at the first loop that reads the list: a slot list changed after it was set now gets consistent paging instead of an offset based on the old length. No current caller changes the list; they only call contains on it. Adding an empty list still works: every loop runs zero times, canScroll is false for every page, and setPage never moves.

I also check the setPage doc comment. It still holds: with 28 slots, setPage(1) tests items 28 to 55, and that comes from 1 × scrollingSlots.size() just as it came from 1 × pageSize. I leave it unchanged.

A test should pin down the subclass contract. A fake subclass would record every index passed to defineScrolling and return stacks for a fixed count of items. The test would check the following. canScroll(p) requests exactly p × size through p × size + size - 1, all of them, even when the first is non-null. updateScrolling fills slot i with the recorded stack or air. scrollRight past the last page and scrollLeft from page 0 leave getPage unchanged but still redraw. A further case would grow the slot list after setScrollingSlots and confirm that page offsets follow the new size.

@@ -4,7 +4,7 @@
  * scrolling slot i with item page × pageSize + i, or with air. scrollLeft and scrollRight move the
  * page only when the target page has at least one item, then redraw. TUInventory.onClick calls
  * them when the left, right or combined arrow component is clicked. setScrollingSlots must run
- * before any paging or drawing, since pageSize and every loop here read that list.
+ * before any paging or drawing, since the page size and every loop here read that list.
  */
 package com.MT.triggersUtility.TUInterface;
 
@@ -24,11 +24,6 @@
     }
 
     private int page = 0;
-    /**
-     * Equals the number of scrolling slots once set, so page p starts at item p × pageSize; it
-     * stays 0 until setScrollingSlots runs.
-     */
-    private int pageSize = 0;
 
     private TUIComponent leftComp;
     private TUIComponent rightComp;
@@ -55,7 +50,6 @@
 
     public void setScrollingSlots(ArrayList<Integer> scrollingSlots) {
         this.scrollingSlots = scrollingSlots;
-       pageSize = scrollingSlots.size();
     }
 
     /**
@@ -75,49 +69,51 @@
 
     }
 
+    /**
+     * The item for scrolling slot i of the given page. The page size is the number of scrolling
+     * slots, so page p holds items p × size to p × size + size - 1.
+     */
+    private ItemStack itemAt(int pageTest, int i)
+    {
+        return defineScrolling(i+pageTest*scrollingSlots.size());
+    }
+
     public void updateScrolling()
     {
         Inventory inv = getInv();
-        int pageOffset = page*pageSize;
         for(int i = 0; i < scrollingSlots.size(); i++)
         {
-            ItemStack stack = defineScrolling(i+pageOffset);
-            if(stack != null) {
-                inv.setItem(scrollingSlots.get(i), stack);
-            }
-            else {
-                inv.setItem(scrollingSlots.get(i), new ItemStack(Material.AIR));
-            }
+            ItemStack stack = itemAt(page, i);
+            inv.setItem(scrollingSlots.get(i), stack != null ? stack : new ItemStack(Material.AIR));
         }
     }
 
     /**
-     * Calls defineScrolling once per scrolling slot of the tested page and reports true as soon as
-     * the count of non-null items is above zero.
+     * Calls defineScrolling once per scrolling slot of the tested page, even after an item is
+     * found, and reports whether any of them is non-null.
      */
     public boolean canScroll(int pageTest)
     {
-        int pageOffset = pageTest*pageSize;
-        int setItems = 0;
+        boolean found = false;
         for(int i = 0; i < scrollingSlots.size(); i++)
         {
-            ItemStack stack = defineScrolling(i+pageOffset);
-            if(stack != null)
-                setItems++;
+            if(itemAt(pageTest, i) != null)
+                found = true;
         }
-        if(setItems > 0)
-            return true;
-        return false;
+        return found;
+    }
+    private void scrollBy(int step)
+    {
+        setPage(getPage()+step);
+        updateScrolling();
     }
     public void scrollLeft()
     {
-        setPage(getPage()-1);
-        updateScrolling();
+        scrollBy(-1);
     }
     public void scrollRight()
     {
-        setPage(getPage()+1);
-        updateScrolling();
+        scrollBy(1);
     }
 
     public TUIComponent getLeftComp() {
